Multi-touch moves reach the engine through the static handleActionMove, which takes a pointer count plus separate arrays of ids, x and y coordinates. Every caller therefore has to build three fresh arrays for each move event. Move events arrive many times per second while a finger is down, so this puts steady garbage on the touch path and can cause collector pauses that show up as stutter in rendering. The engine should offer a way to forward an Android move event as `handleTouchMove` without allocating for each event. The existing native entry points should keep working unchanged.

Today the only way to pass a move to the native side is the static native handleActionMove(int ptCount, int[] ptIds, float[] xs, float[] ys). The engine has no instance method around it, unlike most other native entry points, so every caller has to fill its own arrays. The simplest caller code allocates three new arrays from the MotionEvent on each ACTION_MOVE. That code runs on the UI thread for every move sample while a pointer is down, which makes it one of the hottest paths in the app next to renderOneFrame.

For example, a two-finger pan delivered at about 120 move events per second costs three small arrays per event. That is roughly 360 short-lived allocations per second that exist only to be copied into native code. None of them is large, but their rate is steady, and on the devices this engine targets that is exactly what triggers young-generation collections in the middle of a gesture.

I want the engine to own the buffers. It will hold one int array for ids and two float arrays for coordinates, created once with room for ten pointers. A new instance method, handleTouchMove(MotionEvent), fills them from getPointerId, getX and getY for each pointer index and then calls the existing handleActionMove with the real pointer count. Once the buffers are large enough, a move event allocates nothing on the Java side.

If an event carries more pointers than the buffers hold, a private helper grows all three arrays together to the larger of the needed count and double the current length. An eleven-pointer event against the initial ten-slot buffers produces twenty-slot buffers, and later events up to twenty pointers reuse them. The usual one or two fingers never trigger growth.

The design relies on the native code reading only ptCount entries and not using the array length. The signature passes ptCount separately, which strongly suggests this, but it still has to be checked on the native side. I am recording it as the contract in a comment on the handleActionMove declaration, so that nobody later assumes the arrays are exactly ptCount long.

A second assumption is that the native call copies the array contents before it returns. JNI code normally does this through Get/Release array elements, and the call is synchronous on the caller's thread, as the class comment says of all calls. Reuse is therefore probably safe. For the same reason the buffers are not safe for concurrent use. Touch events come from one thread, so I document that requirement rather than adding locking, which would cost more on this path than it saves.

I considered a pooled or thread-local set of arrays. That solves concurrency nobody needs and adds a lookup on every event. I also considered accepting pre-filled arrays from the caller, but that only moves the allocation problem elsewhere. Taking the MotionEvent directly lets the engine control the whole conversion.

I deliberately forward only the current sample of each pointer and not the historical samples batched into the event. That matches what a caller would do with getX(i) and getY(i), and it keeps the call count at one per event. I mention this in the method comment so nobody expects history to be replayed. The static handleActionMove and handleAction stay public and unchanged, so existing callers keep compiling and behaving the same. Moving callers over to the new method is their choice.

release() is currently empty. The only state this change adds that is worth reclaiming is a buffer that grew past the initial size after an unusual many-pointer event. In that case release() drops it back to the initial capacity. Normal-sized buffers are kept, because replacing them would allocate for nothing. The fields are initialised at construction, so release can never see null buffers.

A test should check the following. A two-pointer event reaches handleActionMove with ptCount 2, the ids from getPointerId, and the matching coordinates. Two successive events reuse the same array instances. An eleven-pointer event grows the buffers to twenty and still passes ptCount 11. After release, grown buffers are back to length ten.

@@ -9,6 +9,7 @@
 package com.welsatix.ogre;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 import com.welsatix.base.MTWeakRef;
@@ -24,6 +25,14 @@
      * Held weakly, so the engine keeps no strong reference to the asset manager given to init.
      */
     private MTWeakRef<AssetManager> mWeakAssetManager;
+    /**
+     * Initial size of the pointer buffers reused by handleTouchMove; they grow only when an event
+     * carries more pointers than they hold.
+     */
+    private static final int INITIAL_POINTER_CAPACITY = 10;
+    private int[] mMovePtIds = new int[INITIAL_POINTER_CAPACITY];
+    private float[] mMoveXs = new float[INITIAL_POINTER_CAPACITY];
+    private float[] mMoveYs = new float[INITIAL_POINTER_CAPACITY];
     public static native String nativeVersion();
     public static native int nativeInit(String cnfPath,AssetManager manager,Surface surface,int windowId,MTOgreNativeListener listener,boolean enableGlow);
     public static native int nativeDone();
@@ -37,6 +46,10 @@
     public static native int nativeResume();
 
     public static native int handleAction(int action,int idx,float x,float y);
+    /**
+     * Only the first ptCount entries of each array are meaningful; the arrays may be longer, as the
+     * buffers reused by handleTouchMove are.
+     */
     public static native int handleActionMove(int ptCount,int[] ptIds,float[] xs,float[] ys);
 
 	static {
@@ -48,6 +61,12 @@
     }
 
 	public void release() {
+		// drop buffers grown by an unusual many-pointer event; normal-sized ones are kept
+		if (mMovePtIds.length > INITIAL_POINTER_CAPACITY) {
+			mMovePtIds = new int[INITIAL_POINTER_CAPACITY];
+			mMoveXs = new float[INITIAL_POINTER_CAPACITY];
+			mMoveYs = new float[INITIAL_POINTER_CAPACITY];
+		}
 	}
 
     /**
@@ -109,6 +128,42 @@
         return nativeResume();
     }
 
+    /**
+     * Forwards the current position of every pointer in a move event to handleActionMove without
+     * allocating per event: the id and coordinate buffers are kept on the engine and reused, and
+     * only grow when an event carries more pointers than they hold. Only the latest sample of each
+     * pointer is sent, not the historical samples batched into the event. Must be called from one
+     * thread at a time, normally the UI thread that receives the touch events.
+     */
+    public int handleTouchMove(MotionEvent event)
+    {
+        final int ptCount = event.getPointerCount();
+        ensurePointerCapacity(ptCount);
+
+        final int[] ptIds = mMovePtIds;
+        final float[] xs = mMoveXs;
+        final float[] ys = mMoveYs;
+        for (int i = 0; i < ptCount; i++) {
+            ptIds[i] = event.getPointerId(i);
+            xs[i] = event.getX(i);
+            ys[i] = event.getY(i);
+        }
+
+        return handleActionMove(ptCount, ptIds, xs, ys);
+    }
+
+    private void ensurePointerCapacity(int ptCount)
+    {
+        if (mMovePtIds.length >= ptCount) {
+            return;
+        }
+
+        int capacity = Math.max(ptCount, mMovePtIds.length * 2);
+        mMovePtIds = new int[capacity];
+        mMoveXs = new float[capacity];
+        mMoveYs = new float[capacity];
+    }
+
      //native callback
     public int onNativeNotify(int type, int value, String msg)
     {
